The TCP server reports and handles failures poorly. A bind failure says nothing about which address and port were tried. If setting the accept timeout fails, the bound socket is left open. Client-connection messages label the server's local port as the client's port. An accept error with no accepted socket crashes the accept loop with a NullPointerException. A failed accept can repeat the previous client's address. A closed server socket makes the loop spin. Sockets accepted after shutdown leak. A runtime failure in the connection handler vanishes silently, leaving the socket open.

The server has three places where things can fail: start, which binds the listening socket; the accept loop, which turns accepted sockets into client tasks; and the client task, which hands a wrapped Connection to the ConnectionHandler. Each of them reports or handles failure in a way that is either misleading or harmful, so I want to go through all three with one aim: when something goes wrong, the log should say what really happened, and the server should not leak sockets, spin, or silently die.

In start, the two ServerSocket constructors throw an IOException, usually a BindException, whose message normally does not say which port or address was being bound. DirectNet simply calls server.start and lets it propagate, so whoever reads the eventual stack trace has to guess. I will catch the IOException around the constructors, log at error level with the address (or "any address" when listenAddress is null) and the port, and rethrow the very same exception. Rethrowing the original rather than wrapping it matters: a caller that catches BindException today must still see a BindException.

The second problem in start is setSoTimeout(1000). If it throws, the socket is already bound and stays bound, with no accept loop ever submitted, so the port is held until the process exits. The comment right above it explains that the timeout is what lets the loop notice the interrupt from stop, so running without it is not an option either. I will close the socket before rethrowing the SocketException, and log that the timeout could not be set on that port. serverSocket keeps pointing at the closed socket, so a later stop still closes it again harmlessly.

In stop, a failing close is logged at debug with the bare text "close server socket". A server socket that cannot be closed is worth a warning and the port number; getLocalPort still returns the bound port after close, so the message is safe to build there.

The accept loop has the most serious defects. socket is declared once, outside the while, and initialised to null. The generic catch (Exception e) builds its message from socket.getLocalPort() and socket.getInetAddress(). If accept itself throws anything that is neither a SocketTimeoutException nor a SocketException on the first pass, socket is still null and the catch block throws a NullPointerException. That exception escapes the while, the finally closes the server socket, and the only trace is a debug line saying the thread finished. The server stops accepting connections without any error being logged. On a later pass the same catch does not crash but reports the address of the previous client, which had nothing to do with the failure.

The fix for that is to declare socket inside the loop body, reset to null on each pass, and to split the message in the generic catch: when socket is null the failure came from accept and I report the listening port from serverSocket; otherwise I report the accepted socket's local port and remote host as before. For example, suppose a first accept fails with a plain IOException on port 7000. Today that produces a NullPointerException and a dead loop. With the change it produces a debug entry "TcpServer accept failure on port 7000" carrying the exception, and the loop goes on.

The SocketException branch has the opposite problem. It logs just e.getMessage() and loops again. That is fine for a transient error, but if the server socket has been closed while the thread is not interrupted, every accept fails immediately with "Socket is closed" and the loop spins at full speed, writing a debug line per pass. serverSocket is protected and DirectNet already reaches into it for getLocalPort, so it is probably not the only code that can touch it. Checking serverSocket.isClosed() in that branch and breaking out is the honest answer. In the normal stop path this only makes the exit quicker, because stop has already interrupted the task and the while condition would end the loop on the next check anyway. For other SocketExceptions I keep looping but add the port to the message.

Then there is a race with stop. stop cancels the futures, closes the socket and calls executor.shutdown. If accept returns a socket just before the close and the submit happens after shutdown, submit throws RejectedExecutionException. Today that falls into the generic catch, gets logged at debug as a "connection failure", and the accepted socket is never closed, so the remote peer hangs on a connection nobody will serve. I will catch RejectedExecutionException on its own, which needs the import, close the socket, say that the executor no longer takes tasks, and break. Once the executor is shut down every later connection would be rejected the same way, so continuing makes no sense, and the finally still closes the server socket. socket cannot be null in that branch because submit only runs after accept has returned.

I considered simply wrapping the whole loop body so that any exception closes a non-null socket. But the generic catch cannot tell whether the socket was already handed to a ClientHandler, and closing a socket a task owns would be worse than the leak. RejectedExecutionException is exactly the case where ownership was never transferred, so handling only that one is the safe choice.

In the finally, the close failure message names "SmallTCPServer" and speaks of a "TCP connection", although it is the listening socket of this class. I will say TcpServer, the server socket, and the port.

The client task's messages have a real mix-up. The IOException branch prints "(from " + host + ":" + socket.getLocalPort() + ")", so a client 10.0.0.5 connecting from port 51234 to a server on 7000 is reported as "from 10.0.0.5:7000". That reads as the client's port but is the server's. I will build the peer text from getPort() and mention the local port separately, giving "from 10.0.0.5:51234 on local port 7000". The rest of that message stays as it is.

The client task also ignores RuntimeException from handler.add. Such an exception ends up inside the Future, which nobody ever calls get on; stop only cancels the futures. So a bug in the handler vanishes without a log line, the socket stays open, and the handler is never told to remove the connection. I will catch RuntimeException, log it at error level with the peer, close the socket, call handler.remove(connection) just as the IOException branch does, and rethrow so the Future still completes exceptionally as it does today. The close-and-remove sequence then appears twice, so I will move it into a small private method on ClientHandler, together with the peer description, and keep the existing text of the close failure message. The one change a ConnectionHandler implementation will notice is that it now receives remove for a connection whose add threw a runtime exception. That is consistent with how an IOException is already treated.

A test should pin down the following. A ConnectionHandler whose add throws an IllegalStateException should see a remove with the same connection, and the client socket should be closed from the server side, so the client reads end of stream. Closing serverSocket directly without calling stop should end the accept loop, which can be observed through the thread-finished log or the pool going idle. A start on a port that is already bound should still throw BindException. Provoking the RejectedExecutionException race in a unit test is hard, so the test should check that branch's behaviour by a connection made after stop being refused or closed, not hung.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,16 +47,38 @@
     this.handler = handler;
     logger.debug("Creating the server object on port " + port);
 
-    if (listenAddress == null) {
-      serverSocket = new ServerSocket(port);
-    } else {
-      // Binding to a given address needs the backlog argument; 50 is the queue length for pending
-      // connections.
-      serverSocket = new ServerSocket(port, 50, listenAddress);
+    try {
+      if (listenAddress == null) {
+        serverSocket = new ServerSocket(port);
+      } else {
+        // Binding to a given address needs the backlog argument; 50 is the queue length for pending
+        // connections.
+        serverSocket = new ServerSocket(port, 50, listenAddress);
+      }
+    } catch (IOException e) {
+      // The bind exception usually names neither address nor port, so say which bind failed and
+      // rethrow it unchanged.
+      logger.error("TcpServer could not listen on "
+          + (listenAddress == null ? "any address" : listenAddress.getHostAddress()) + ":" + port
+          + ": {}", e.getMessage());
+      throw e;
     }
     // accept gives up every 1000 ms with SocketTimeoutException, which lets the accept loop
     // recheck the interrupt flag that cancel(true) in stop sets.
-    serverSocket.setSoTimeout(1000);
+    try {
+      serverSocket.setSoTimeout(1000);
+    } catch (SocketException e) {
+      // Without the timeout the accept loop could not notice stop, so release the bound socket
+      // instead of leaving it open with nothing serving it.
+      logger.error("TcpServer could not set accept timeout on port " + port + ": {}",
+          e.getMessage());
+      try {
+        serverSocket.close();
+      } catch (IOException e1) {
+        logger.debug("failed closing server socket: {}", e1.getMessage());
+      }
+      throw e;
+    }
     // we'll start grabbing connections
     Future<?> task = executor.submit(new AcceptLoop());
     tasks.add(task);
@@ -71,7 +94,7 @@
     try {
       serverSocket.close();
     } catch (IOException e) {
-      logger.debug("close server socket", e);
+      logger.warn("TcpServer failed closing server socket on port " + serverSocket.getLocalPort(), e);
     }
 
     handler.remove(null);
@@ -106,20 +129,35 @@
       } catch (IOException e) {
         // An IOException from add closes the socket and removes the connection from the handler
         // before the task returns.
-        logger.debug("connection handler (from " + socket.getInetAddress().getHostAddress() + ":"
-            + socket.getLocalPort() + ") received i/o error removing handler " +
-            "(maybe the remote was closed or got unavailable): {}", e.getMessage());
-
-        try {
-          // close old socket.
-          socket.close();
-        } catch (IOException e1) {
-          logger.debug("failed closing socket client of handler: {}", e1.getMessage());
-        }
-
-        handler.remove(connection);
+        logger.debug("connection handler (from " + describePeer() + ") received i/o error "
+            + "removing handler (maybe the remote was closed or got unavailable): {}",
+            e.getMessage());
+        discard(connection);
+      } catch (RuntimeException e) {
+        // Nobody reads this task's future, so a failure inside the handler would go unnoticed and
+        // leave the socket open; report it, drop the connection and rethrow as before.
+        logger.error("connection handler (from " + describePeer() + ") failed adding connection",
+            e);
+        discard(connection);
+        throw e;
       }
       return null;
+    }
+
+    private String describePeer() {
+      return socket.getInetAddress().getHostAddress() + ":" + socket.getPort()
+          + " on local port " + socket.getLocalPort();
+    }
+
+    private void discard(Connection connection) {
+      try {
+        // close old socket.
+        socket.close();
+      } catch (IOException e1) {
+        logger.debug("failed closing socket client of handler: {}", e1.getMessage());
+      }
+
+      handler.remove(connection);
     }
 
     ClientHandler(Socket socket) {
@@ -136,10 +174,12 @@
 
     private Void acceptConnections() {
 
-      Socket socket = null;
-      try {
-        // Runs until the thread is interrupted; accept errors are logged and the loop tries again.
+      try {
+        // Runs until the thread is interrupted, the server socket is closed or the executor
+        // refuses tasks; other accept errors are logged and the loop tries again.
         while (!Thread.currentThread().isInterrupted()) {
+          // Reset on every pass so a failure never reports the peer of an earlier connection.
+          Socket socket = null;
           try {
             socket = serverSocket.accept();
             logger.debug("TcpServer established new client connection on port {} from {}",
@@ -154,10 +194,32 @@
           } catch (SocketTimeoutException timeout) {
             // ignore because nothing to do
           } catch (SocketException e) {
-            logger.debug(e.getMessage());	// socket failure
+            if (serverSocket.isClosed()) {
+              // accept on a closed socket fails at once, so looping again would only spin.
+              logger.debug("TcpServer server socket on port {} is closed, accept loop ends: {}",
+                  serverSocket.getLocalPort(), e.getMessage());
+              break;
+            }
+            logger.debug("TcpServer accept failed on port " + serverSocket.getLocalPort() + ": {}",
+                e.getMessage());
+          } catch (RejectedExecutionException e) {
+            // The executor is shut down, so no task will ever own this socket; close it rather
+            // than leave the client hanging, and stop accepting.
+            logger.debug("TcpServer dropped connection on port " + socket.getLocalPort() + " from "
+                + socket.getInetAddress().getHostAddress() + ": executor no longer accepts tasks");
+            try {
+              socket.close();
+            } catch (IOException e1) {
+              logger.debug("failed closing rejected client socket: {}", e1.getMessage());
+            }
+            break;
           } catch (Exception e) {
-            logger.debug("TcpServer connection failure on port " + socket.getLocalPort()
-                + " from " + socket.getInetAddress().getHostAddress(), e);
+            if (socket == null) {
+              logger.debug("TcpServer accept failure on port " + serverSocket.getLocalPort(), e);
+            } else {
+              logger.debug("TcpServer connection failure on port " + socket.getLocalPort()
+                  + " from " + socket.getInetAddress().getHostAddress(), e);
+            }
           }
         }
       } finally {
@@ -168,7 +230,8 @@
           try { // close old socket.
             serverSocket.close();
           } catch (IOException e) {
-            logger.error("Error while trying to close TCP connection for SmallTCPServer", e);
+            logger.error("TcpServer failed closing server socket on port "
+                + serverSocket.getLocalPort() + " after accept loop ended", e);
           }
         }
       }
